DuplicateOutlineNodes is harder to follow than its job requires. While it runs, each root node, its nodes and its id map travel together as pairs nested inside pairs, so the code reads them back through expressions like `it.second.first`. Loading a tree, merging the maps and saving the copies also all sit in one method body, and the check for the root node is written out twice. Make the loaded tree and each step readable by name. This is a pure cleanup: the copies, their ids, titles, order and links, and the joined result must stay as they are, and callers must not need changes.

For every root id, `run` needs three things later on: the root node, the list of nodes in its tree, and the map from old ids to new ones. Today it keeps them in a `List<Pair<OutlineNode, Pair<List<OutlineNode>, Map<String, String>>>>`. The merge step then reads `it.second.second`, and the save step passes `it.first, it.second.first`. Nothing in those expressions says which part is the node list and which is the map, so a reader has to go back to the declared type each time.

The cause is that the loaded tree has no type of its own. I want a small private nested class, `NodeTree`, with `root`, `nodes` and `newIds`. A `Triple` would remove one level of nesting but still leave `first`, `second` and `third`, which is the same problem in another form. A top-level class would expose a detail that only this operation needs. It does not need to be a data class either, because nothing compares or destructures it.

With that type in place, loading one tree fits naturally into its own function, `loadTree`, which returns null when the id does not load as an `OutlineNode`. `run` keeps `mapNotNull`, so such an id is still skipped, and the labelled `return@mapNotNull null` becomes a plain `return null`. The lambda in `run` also no longer encloses others that reuse the name `it`. What remains in `run` is three steps: load the trees, merge their maps, copy each tree and join the results.

Building the map becomes shorter as well. At present the code collects `allIds`, maps each id to a pair and calls `toMap`. `associate` over `allNodes` does the same in one call and still asks `IdGenerator` for one id per node, in the same order. The `distinctBy` before it has to stay, because without it a node listed twice would request two ids. The `require` on distinct new ids stays too. For the merge I prefer `fold` from an empty map to `reduceOrNull` with a `mapOf()` fallback, since the empty case then needs no separate branch.

Take roots `a` and `x`, where `a` has one child `b` and `x` does not load. Suppose the child list holds only `b` and the generator yields `n1`, then `n2`. The present lines produce a single entry whose map is `b` to `n1` and `a` to `n2`, and the merged map is equal to it. The new lines produce a single `NodeTree` with the same `newIds`, and the fold gives the same merged map. If `a` has order 3, its copy gets order 2 both ways, while `b` keeps its own order.

Overlapping roots are the case I have to be careful with. If the roots are `a` and then `b`, with `b` a child of `a`, both trees generate an id for `b`, say `n1` and later `n3`. The present merge uses `acc + map`, so the later `n3` wins, and both trees look ids up in the merged map. For that reason `processForSingleRootNode` must keep receiving the merged map and must not switch to `tree.newIds`, which would give `b` two different copies. Whether overlapping roots ought to be handled differently is a separate question, and I leave that behaviour alone.

Inside `processForSingleRootNode`, the comparison `it.id == rootNode.id` appears once for the title suffix and once for the order. I name it `isRoot` next to `newId` and use it in both places. The order still comes from the root's own `order - 1`, and a node whose parent is not in the map still falls back to the root's `parentNode`. The comment explaining the `!!` mentions `originalNodes`, so it has to refer to `tree.nodes` instead.

The use cases for goals, outlines, tasks and notes only construct the operation and call `run()`, so neither the constructor nor `run` changes its signature. A test should pin down a two-level tree copied under the same parent: the root's " - copy" suffix and its order, the child's unchanged title, and the child's link to the copied root. It should also cover an id that does not load, an empty root list, and the overlapping roots described above.

@@ -29,46 +29,45 @@
         val repositories: Repositories
 ): Operation {
     suspend fun run(): UpdateEntityResult {
-        // load each root node, get all of its children and map them to new ids
-        val nodesAndIdMaps: List<Pair<OutlineNode, Pair<List<OutlineNode>, Map<String, String>>>> = rootNodes.mapNotNull {
-            // A root id that does not load as an OutlineNode is skipped rather than failing the
-            // operation.
-            val rootNode = repositories.embeddings.getItemCast<OutlineNode>(it) ?: return@mapNotNull null
-            val allChildren = GetAllChildrenOfOutlineNode(rootNode.parent, rootNode.id, repositories).run()
-            // distinctBy keeps the root, or any node listed twice, from getting two new ids.
-            val allNodes = (allChildren + rootNode).distinctBy { it.id }
-            val allIds = allNodes.map { it.id }
-            val idMaps =  allIds.map {
-                it to IdGenerator.newId()
-            }.toMap()
-            // Throws if the generator returned the same new id twice within one tree.
-            require(idMaps.values.distinct().size == idMaps.size)
-            rootNode to (allNodes to idMaps)
-        }
+        // A root id that does not load as an OutlineNode is skipped rather than failing the
+        // operation.
+        val trees = rootNodes.mapNotNull { loadTree(it) }
         // combine id maps
-        val mergedIdMap = nodesAndIdMaps.map { it.second.second }.reduceOrNull() { acc, map -> acc + map } ?: mapOf()
-        val embeddingSaves: List<UpdateEntityResult> = nodesAndIdMaps.map { processForSingleRootNode(it.first, it.second.first, mergedIdMap) }
-        return embeddingSaves.join()
+        val mergedIdMap = trees.fold(emptyMap<String, String>()) { acc, tree -> acc + tree.newIds }
+        return trees.map { processForSingleRootNode(it, mergedIdMap) }.join()
     }
 
-    private suspend fun processForSingleRootNode(rootNode: OutlineNode, originalNodes: List<OutlineNode>, idMap: Map<String, String>): UpdateEntityResult {
-        val newEntities = originalNodes.map {
-            // The !! cannot fail, because every node in originalNodes has a key in its own tree's
+    // load the root node, get all of its children and map them to new ids
+    private suspend fun loadTree(rootId: String): NodeTree? {
+        val rootNode = repositories.embeddings.getItemCast<OutlineNode>(rootId) ?: return null
+        val allChildren = GetAllChildrenOfOutlineNode(rootNode.parent, rootNode.id, repositories).run()
+        // distinctBy keeps the root, or any node listed twice, from getting two new ids.
+        val allNodes = (allChildren + rootNode).distinctBy { it.id }
+        val newIds = allNodes.associate { it.id to IdGenerator.newId() }
+        // Throws if the generator returned the same new id twice within one tree.
+        require(newIds.values.distinct().size == newIds.size)
+        return NodeTree(rootNode, allNodes, newIds)
+    }
+
+    private suspend fun processForSingleRootNode(tree: NodeTree, idMap: Map<String, String>): UpdateEntityResult {
+        val newEntities = tree.nodes.map {
+            // The !! cannot fail, because every node in tree.nodes has a key in its own tree's
             // map.
             val newId = idMap[it.id]!!
+            val isRoot = it.id == tree.root.id
             val data = it.toData()
             val richContent = data.richContent?.run { duplicateForNewEntity(newId.toItem(EmbeddingModel), repositories) }
             val richContent2 = data.richContent2?.run { duplicateForNewEntity(newId.toItem(EmbeddingModel), repositories) }
             // A title is passed only when copying under the same parent. Only the root copy gets
             // the " - copy" suffix.
-            val newTitle: String? = if ((it is HasTitle) && (rootNode.parent == newParent)) {
-                if (it.id == rootNode.id) "${it.title} - copy" else it.title
+            val newTitle: String? = if ((it is HasTitle) && (tree.root.parent == newParent)) {
+                if (isRoot) "${it.title} - copy" else it.title
             } else null
             // place the duplicated root node just before its original
-            val newOrder = if (it.id == rootNode.id) rootNode.order - 1 else it.order
+            val newOrder = if (isRoot) tree.root.order - 1 else it.order
             // A node whose parent is in the tree points to that parent's copy. The root keeps its
             // original parentNode.
-            val newParentNode = idMap[it.parentNode] ?: rootNode.parentNode
+            val newParentNode = idMap[it.parentNode] ?: tree.root.parentNode
 
             val newEmbedding = EmbeddingData.Companion.duplicate(
                     original = it,
@@ -88,4 +87,7 @@
         val saves = newEntities.map { SaveEmbedding(it, repositories).run() }
         return saves.join()
     }
+
+    // A root node, all nodes of its tree including the root, and the new id for each old id.
+    private class NodeTree(val root: OutlineNode, val nodes: List<OutlineNode>, val newIds: Map<String, String>)
 }
